The radar screen decides how to apply a new overlay type from whether a page was ever requested, not from whether a usable map is actually on screen. Picking a type while the first map is still loading, after a load was stopped by the 90-second timeout, or after the main page failed sends the overlay switch to a page that cannot act on it. The label then shows the new type while the map does not. After a timeout, the map area is also left empty, with neither the map nor the progress overlay showing. Type changes should only be applied in place on a page that finished loading cleanly, and should otherwise rebuild the map.

Today the only state that decides how a type change is applied is `urlLoaded`. It is set to true as the very first statement of `showRadarUrl`, before `loadUrl` or `loadDataWithBaseURL` has even been called, and it is never set back to false. In `onRadarTypeSelected`, a true value sends the change through a `javascript:` URL built by `RadarMapHelper.buildOverlayScript`. Only a false value falls back to `presenter.loadRadarUrl()`. So the flag means "a load was once requested", while the branch it guards needs "a map page is loaded and its script is ready".

There are three concrete situations where these differ. First, during the initial load, `showRadarUrl` has already run, so a type picked in the seconds before `onPageFinished` is injected into a document that is still being fetched. The overlay functions the script calls are probably not defined yet, and on some WebView versions a `javascript:` load during navigation may even disturb that navigation. Second, when `timeoutRunnable` fires, it calls `stopLoading` and hides `rlProgress`. The flag stays true, so a later type pick runs the script on a half-loaded or empty page. Third, `onReceivedError` only calls super. A failed main document leaves the WebView's error page in place, and the next type pick runs the script on that error page. In every case `tvTypeRadar` has already been set to `type.title` and the menu is closed, so the title claims a type the map does not show.

The timeout also has a visible gap of its own. `onPageStarted` sets `webViewRadar` to `GONE` and shows `rlProgress`. The runnable hides `rlProgress` but never makes the WebView visible again. Unless the platform happens to report `onPageFinished` after `stopLoading`, the content area is left with nothing in it. That makes the in-place overlay switch even more pointless, because it acts on an invisible view.

I want the state to describe the page rather than the request. I am replacing `urlLoaded` with two private booleans. `pageReady` is true only after a load finished without a main-frame error and without the timeout. `pageFailed` records, for the load in progress, that one of those failures happened. The split is needed because `onPageFinished` is also called for failed loads, and often after `stopLoading` as well. A single flag set in `onPageFinished` would turn an error page or a stopped page into a "ready" one. Instead, `onPageFinished` computes `pageReady = !pageFailed`. I set this before its existing try block, so an exception in the visibility or handler code cannot skip it.

Both flags are reset to false at the start of `showRadarUrl`, where `urlLoaded = true` used to be. `onPageStarted` arrives asynchronously, so there is a window between requesting a load and the start callback. During that window the old page is about to be replaced and must not receive scripts. `onPageStarted` resets them again. That covers loads that do not go through `showRadarUrl`, such as redirects or navigation started by the page itself. A redirect chain still ends in one `onPageFinished`, and an error in that chain is reported after the start, so it is not cleared by the reset.

For errors, the API 23 `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every failed resource. A missing tile image or a failed analytics script should not make the map unusable, so I only mark the page failed when `request.isForMainFrame()` is true. A null request is treated as the main frame to be safe. Older systems never call that variant. They report only main-document failures through the deprecated `onReceivedError(WebView, int, String, String)`, so I override that one too and mark the page failed unconditionally. On newer systems the platform's default implementation of the new callback probably forwards main-frame errors to the old one, and the `super` call is still there. In that case both overrides run for the same failure. That is harmless, because each only sets the same two flags.

In the timeout runnable, I set `pageFailed = true` and `pageReady = false` before `stopLoading`. Stopping may synchronously or shortly afterwards produce `onPageFinished`, and that callback must then see the failure. After hiding `rlProgress`, I also set `webViewRadar` back to `VISIBLE`. Whatever was drawn stays on screen instead of an empty area, and the user can still press the reload button. If `onPageFinished` does follow, it sets the same visibilities again, so the two paths agree.

`onRadarTypeSelected` now branches on `pageReady`. The JavaScript path is unchanged, and so is the fallback call to `presenter.loadRadarUrl()`. Only the comment on the fallback changes: it used to say "before any page has been shown", and now it covers a first load still running, a timed-out load and a failed load. That comment still says the full load builds from the radar type stored in preferences. That is what the presenter probably does, and the drop menu presumably stores the picked type before calling back, since the existing first-load fallback already relies on this.

I considered smaller alternatives. Clearing `urlLoaded` only in the timeout would leave the error case and the still-loading case broken. Moving `urlLoaded = true` into `onPageFinished` without tracking failure would mark error pages and stopped pages as ready, because `onPageFinished` fires for them too. I also considered queuing the picked type and applying it once the page finishes. That would add state for a case that a full reload already handles, and the presenter already knows how to build the page for a type. I also considered keeping the name `urlLoaded` with the new meaning. But it is private, used only here, and its name would then be wrong, so a new name is clearer.

Take a first load started at 0 s, and the user picks a type at 5 s, before the page finishes. Under the current code `urlLoaded` is true, the title changes, and a `javascript:` URL is sent into the page still loading; the map most likely keeps the old overlay. Under the new code `pageReady` is false, so `presenter.loadRadarUrl()` restarts the load. `onPageStarted` shows the progress overlay, and the finished page is built with the stored type.

Now take a load that has not finished at 90 s. Today `stopLoading` runs, `rlProgress` becomes `GONE` and `webViewRadar` stays `GONE`, so the area is blank. A later type pick runs the script on that stopped page. With the change the WebView becomes visible, `pageFailed` is true, any trailing `onPageFinished` leaves `pageReady` false, and a type pick rebuilds the map. A clean load still gives `pageReady = true` in `onPageFinished`, and type changes then go through JavaScript exactly as before.

Some things stay as they are. The reload button, `adjustLayout` reloads and the handler cleanup in `onDestroy` all go through `showRadarUrl` or are independent of these flags, so they need no further change. `RadarView` callers see no difference in method signatures. Nothing outside this class reads the old field, since it was private.

A test should pin down several paths. A type selected after `onPageFinished` with no error issues a `javascript:` load and does not call the presenter. A type selected between `showRadarUrl` and `onPageFinished` calls `presenter.loadRadarUrl()`. A main-frame error followed by `onPageFinished` leaves the next selection on the reload path, while a sub-resource error does not. Running `timeoutRunnable` leaves the WebView visible and forces the reload path even if `onPageFinished` follows.

@@ -105,10 +105,16 @@
      */
     private boolean navVisible = false;
     /**
-     * Set on the first showRadarUrl; after that a type change is applied through JavaScript
-     * instead of a full reload.
-     */
-    private boolean urlLoaded = false;
+     * True only after the last page load finished without a main-frame error or the timeout;
+     * while it is false a type change starts a full load instead of running JavaScript on a page
+     * that cannot act on it.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set when the current load hits a main-frame error or the 90-second timeout, so the
+     * onPageFinished that still follows does not mark the page as ready.
+     */
+    private boolean pageFailed = false;
     /**
      * Banner height in dp currently reserved under the map, either 0 or 50.
      */
@@ -127,8 +133,15 @@
             // Posted by startLoadTimeout and removed in onPageFinished and onDestroy, so it only
             // runs when a page has not finished 90 seconds after it started.
             if (webViewRadar != null) {
+                // The page never finished, so it must not receive overlay scripts. The flags are
+                // set before stopLoading because stopping may still report onPageFinished.
+                pageFailed = true;
+                pageReady = false;
                 webViewRadar.stopLoading();
                 rlProgress.setVisibility(View.GONE);
+                // onPageStarted hid the map; show whatever was drawn so the screen is not left
+                // with neither the map nor the progress overlay.
+                webViewRadar.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -237,7 +250,10 @@
 
     @Override
     public void showRadarUrl(String radarUrl) {
-        urlLoaded = true;
+        // A new load replaces the current page, so nothing is ready for overlay scripts until
+        // this load finishes; onPageStarted arrives later and must not leave a gap.
+        pageReady = false;
+        pageFailed = false;
         webViewRadar.getSettings().setJavaScriptEnabled(true);
         webViewRadar.setBackgroundColor(Color.TRANSPARENT);
 
@@ -266,6 +282,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 DebugLog.loge("url: " + url);
+                // A page that starts loading is not ready for overlay scripts until it finishes
+                // without a main-frame error or timeout.
+                pageReady = false;
+                pageFailed = false;
                 // Each page start hides the map behind the progress overlay and rearms the
                 // 90-second timeout.
                 webViewRadar.setVisibility(View.GONE);
@@ -276,6 +296,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also follows failed and stopped loads; only a clean one takes
+                // overlay scripts.
+                pageReady = !pageFailed;
                 try {
                     rlProgress.setVisibility(View.GONE);
                     webViewRadar.setVisibility(View.VISIBLE);
@@ -291,6 +314,22 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failed images or scripts inside the map do not spoil the page, but a failed main
+                // document leaves an error page that the overlay script cannot act on.
+                if (request == null || request.isForMainFrame()) {
+                    pageFailed = true;
+                    pageReady = false;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant only reports failures of the main document, and is the only one
+                // older systems call.
+                pageFailed = true;
+                pageReady = false;
             }
         });
     }
@@ -304,7 +343,7 @@
         menuOpen = false;
         tvTypeRadar.setText(type.title);
         hideDropMenu();
-        if (urlLoaded) {
+        if (pageReady) {
             // Switch the overlay on the loaded page through JavaScript instead of reloading it
             String units = RadarMapHelper.getUnitLabel(getActivityContext(), type.type);
             String overlayName = RadarMapHelper.getOverlayName(type.type);
@@ -312,7 +351,8 @@
             String loadUrl = "javascript:" + script;
             webViewRadar.loadUrl(loadUrl);
         } else {
-            // Before any page has been shown, a full load is used, which builds the page from the
+            // While no page has finished loading cleanly (the first load is still running, or the
+            // last one timed out or failed), a full load is used, which builds the page from the
             // radar type stored in preferences.
             presenter.loadRadarUrl();
         }
